The audiogram list can get stuck before all readings are loaded. If the first page is too short to fill the screen, or comes back empty while the server reports more, nothing requests the rest. If the very first request fails, scrolling never repeats it. After a later failure, the user has to scroll up and back down to try again.

Further pages should load by themselves until the list fills the screen, without an endless run of requests over empty pages. A failed page should be requested again when the user drags at the end of the list or returns to the screen, but never in an automatic loop.

The only place that asks for a page after the first is the scroll listener, and its first condition is `dy <= 0 || isLoading || !hasMore`. That works when a full screen of rows exists and the user scrolls down through it. It fails whenever the list cannot produce a positive `dy`, and that happens in several ordinary situations.

The first situation is a short page. Suppose the server sends 4 rows with more=true and all 4 fit on the screen. The user drags, but there is nothing to scroll, so `onScrolled` never reports a positive `dy`. RecyclerView does call `onScrolled` after a layout that changes the visible row range, but it passes `dy` = 0 in that case, and the present check returns. The remaining readings exist on the server and stay unreachable.

The second situation is an empty page with more=true. The present condition `totalItems > 0` rules out an empty list explicitly, so even a scroll event would not help. The user sees no readings although later pages may hold some.

The third is failure. `onError` resets `isLoading` and `isAppending` and does nothing else. The comment above it says that scrolling to the bottom again requests the same page, but this only holds for later pages. When the first request fails, `hasMore` still has its initial value false, so the listener returns on `!hasMore` every time. For a later page the comment is right, but a user who already rests at the bottom must scroll up and then down before `dy` becomes positive again.

All of these come from one cause: the decision to load is tied to downward movement, whereas the real question is whether the end of the list is on screen and something is still outstanding. So I want that decision in one method, `loadNextPage`, with the different events as callers. It returns when a request is running, when there is neither a further page nor a failed one, or when the end is not visible. `isAtListEnd` keeps the present comparison of the last visible position with `totalItems - 1`, and it also counts an empty list as being at its end.

The smallest alternative is to relax `dy <= 0` to `dy < 0` in the listener. That covers the short page, because the callback after layout would pass. It does not cover the empty page, since no row range changes there, and it does not cover a failed first request. Another option is to call the fetch directly after every successful response, but that would pull in all pages regardless of how much the user looks at. Checking the end of the list after layout keeps paging tied to what is on screen.

Automatic loading needs different limits from loading that the user asks for, so `loadNextPage` takes a `userInitiated` argument. An automatic call returns when `loadFailed` is set. Otherwise, a broken connection could turn into a series of requests nobody asked for. A call from a scroll or a drag may repeat the failed page. `loadFailed` is cleared just before the fetch starts and set again in `onError` if that attempt fails too.

Empty pages need a limit as well. If the server keeps answering more=true without rows, following each response with another request would never end. `emptyPagesInRow` counts successive responses without data, and the automatic path stops at `MAX_EMPTY_PAGES_IN_ROW`, which I set to 3. With pages 1, 2 and 3 all empty, the counter reaches 3 and requests stop. A drag then sets the counter back to zero and allows up to three more pages. Any page that contains rows also sets it back to zero, and from there the layout callback takes over.

For the user's side I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A vertical RecyclerView enters the dragging state even when its content cannot move, and it goes back to idle afterwards. A drag on a short list, on an empty list or at the very bottom therefore reaches `loadNextPage` although no row moves. The second chance is `onRestart`: somebody who leaves to fix their connection and comes back should not have to guess a gesture. That call is limited to `loadFailed`, so returning from another screen after a successful load requests nothing.

The `resetList` argument deserves care. `onCreate` passes true for the first page, and the scroll listener passes false for later pages. A repeated first page should look like the first attempt. I pass `!hasMore`, because `loadNextPage` only reaches the fetch with `hasMore` false when the first page failed. A response without more pages also leaves `hasMore` false, but then `loadFailed` is false as well and the method returns early. So the failed first page gives true, and every later page gives false as it does now.

With values, the 4-row page goes like this. Under the present lines, the layout callback arrives with `dy` = 0 and returns. Under the new lines it posts an automatic `loadNextPage`; `hasMore` is true, the last visible position 3 is at least 4 - 1, and the fetch runs with `resetList` = false. For a failed first request, the present listener returns on `!hasMore`. Under the new lines, a drag on the empty list ends in the idle state, `totalItems` is 0, `loadFailed` is true, and the fetch runs with `resetList` = true.

The call for `dy` = 0 is posted instead of made directly. The callback arrives while RecyclerView is finishing a layout pass, and if the request delivered its response immediately, the adapter would be updated in the middle of that pass. Posting also means that `hasMore` has its new value by then. For an empty page the observer calls `loadNextPage` itself, after `isAppending` is reset, so that the next fetch sets this flag from a clean state.

One thing still has to be checked in the layout. If the RecyclerView is given unbounded height, for example inside a scrolling parent, its last row always counts as visible and the automatic path would load every page. It probably has a bounded height, since paging by its own scroll events depends on that already. The empty state should also not swallow touches meant for the list. Failures still show no message; that needs text which is a separate decision.

Tests should pin down these cases: a short first page with more=true leads to a second request without any touch, and a page that overflows the screen does not. Three empty pages stop the automatic requests, and a drag resumes them. A failed first page is requested again with `resetList` = true after a drag and after a restart, while a layout callback alone requests nothing after a failure. Finally, a restart after a successful load should make no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's audiogram readings as a paged list, starting with page 1 on create
- * and requesting the next page when the user scrolls to the last row while the server reports
- * more. The fields page, hasMore, isLoading and isAppending are set by fetchAudioGramData, updated
- * by the observer when a response arrives, and read by the scroll listener and renderContent. The
+ * and requesting the next page while the end of the list is on screen and the server reports more.
+ * A failed page is requested again only after a user action: a scroll or drag that ends at the last
+ * row, or a return to the screen. The fields page, hasMore, isLoading and isAppending are set by
+ * fetchAudioGramData, updated by the observer when a response arrives, and read by loadNextPage
+ * and renderContent. The
  * RecyclerView must be set up before the first fetch, because the observer's render path uses the
  * adapter.
  */
@@ -45,6 +47,15 @@
     private var hasMore = false
     private var isLoading = false
     /**
+     * This is true after a request failed and until the same page is requested again. It blocks
+     * automatic loads, so a broken connection does not cause a series of requests.
+     */
+    private var loadFailed = false
+    /**
+     * Counts successive responses without rows. Automatic loads stop at MAX_EMPTY_PAGES_IN_ROW.
+     */
+    private var emptyPagesInRow = 0
+    /**
      * This is true only while a request for a page after the first is running. renderContent reads
      * it to decide whether to clear the list or append to it.
      */
@@ -67,6 +78,40 @@
         // This must run before the fetch, because renderContent writes to the lateinit adapter.
         setupRecyclerView()
         fetchAudioGramData(resetList = true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        if (loadFailed) loadNextPage(userInitiated = true)
+    }
+
+    /**
+     * Requests the outstanding page if the end of the list is on screen. The outstanding page is
+     * either the next one or the one whose request failed.
+     *
+     * Automatic calls neither repeat a failed page nor run through an endless series of empty
+     * pages. A user action lifts both limits.
+     */
+    private fun loadNextPage(userInitiated: Boolean) {
+        if (isLoading || !(hasMore || loadFailed)) return
+        if (!isAtListEnd()) return
+        if (userInitiated) {
+            emptyPagesInRow = 0
+        } else if (loadFailed || emptyPagesInRow >= MAX_EMPTY_PAGES_IN_ROW) {
+            return
+        }
+        loadFailed = false
+        // hasMore is false here only when the first page failed, and that page resets the list.
+        fetchAudioGramData(resetList = !hasMore)
+    }
+
+    private fun isAtListEnd(): Boolean {
+        val layoutManager = binding.audiogramRecyclerView.layoutManager as LinearLayoutManager
+        val totalItems = layoutManager.itemCount
+        // Example: with 20 rows, a last visible position of 19 is the end. An empty list is always
+        // at its end.
+        return totalItems == 0 || layoutManager.findLastVisibleItemPosition() >= totalItems - 1
     }
 
     private fun fetchAudioGramData(resetList: Boolean) {
@@ -105,12 +150,21 @@
                     page = responsePage
                 }
                 isAppending = false
-            }
-
-            // On error, page and hasMore are unchanged, so scrolling to the bottom again requests
-            // the same page.
+                // A page without rows does not change the visible range, so no layout callback
+                // follows it and the next page has to be requested from here.
+                if (container?.data.isNullOrEmpty()) {
+                    emptyPagesInRow++
+                    loadNextPage(userInitiated = false)
+                } else {
+                    emptyPagesInRow = 0
+                }
+            }
+
+            // On error, page and hasMore are unchanged, so the next user action at the end of the
+            // list requests the same page. This includes the first page.
             override fun onError(apiError: ApiError) {
                 isLoading = false
+                loadFailed = true
                 isAppending = false
             }
         })
@@ -124,15 +178,21 @@
         binding.audiogramRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger a load, and only when no request is running
-                // and more pages exist.
-                if (dy <= 0 || isLoading || !hasMore) return
-                val totalItems = layoutManager.itemCount
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // Example: with 20 rows, a last visible position of 19 triggers a load. An empty
-                // list never does.
-                if (totalItems > 0 && lastVisible >= totalItems - 1) {
-                    fetchAudioGramData(resetList = false)
+                when {
+                    dy > 0 -> loadNextPage(userInitiated = true)
+                    // RecyclerView reports dy = 0 when a layout changed the visible range. This
+                    // loads more rows while they do not fill the screen. The call is posted,
+                    // because the layout pass is still finishing here.
+                    dy == 0 -> recyclerView.post { loadNextPage(userInitiated = false) }
+                }
+            }
+
+            // A drag on a list that cannot move gives no onScrolled callback, but it does end in
+            // the idle state. This lets the user repeat a failed page at the end of the list.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(userInitiated = true)
                 }
             }
         })
@@ -153,4 +213,9 @@
         binding.audiogramEmptyState.visibility =
             if (audiogramReadings.isEmpty()) LinearLayout.VISIBLE else LinearLayout.GONE
     }
+
+    private companion object {
+        /** After this many successive pages without rows, only a user action loads more. */
+        const val MAX_EMPTY_PAGES_IN_ROW = 3
+    }
 }
